The chat size and notification lists store the localized label of the chosen option as their value. After the user switches the device language, the stored label matches none of the new entries. The summary then keeps showing text in the old language, and the list dialog opens with nothing selected.

The settings screen should show each of these three choices in the current language whenever it opens. It should work the choice out from the language-independent values the listeners already save. Choices the user has never made should stay as they are today.

The activity fills the chat size list and the two notification lists with labels from getString. It sets the same strings as both entries and entry values. Whatever the ListPreference stores is therefore the label text in the language that was active when the user picked it. The initial summaries are simply getValue(). Nothing else in onCreate interprets the stored value, so a value from another language is shown untouched. It also matches no entry, and ListPreference then marks no row as selected.

The listeners already write what I need, in a form that does not depend on language. The chat size listener puts a style resource id under chatTxtSize: large_text, small_TextAppearance, or normal_text for anything else. Each notification listener always writes its disabled key. For every option except none it also writes a sound and a vibrate boolean. That makes the mapping reversible. If disabled is true the choice was none. Otherwise the sound and vibrate pair gives sound_and_vibrate, sound, vibrate or silent. Choosing none leaves the old sound and vibrate values behind, so the disabled flag has to be checked first. That ordering is exactly what makes the reverse mapping unambiguous.

I considered changing the entry values to fixed keys instead of labels. That would change what is stored under the three list keys. Other code may read those values, and saved preferences from existing installs would stop matching. Rebuilding the selection from the flags on open leaves every stored format alone.

I plan two small private helpers. One maps the stored style id back to a label. The other maps a sound, vibrate and disabled key triple back to a label. A third helper calls setValue only when a label comes back. In onCreate, right after the entries are set and before the summaries, I take the shared preferences from mChatSizePref.getSharedPreferences(). The comment in the chat size listener says preference.getEditor() writes to this same store. Then I restore all three lists. setValue persists the label and does not invoke the change listener, and the listeners are attached only later anyway. So this writes only the list's own value and none of the flags. Because the summaries are still initialised from getValue() afterwards, they pick up the current-language label without any further change.

Several edge cases need care. If chatTxtSize was never written, the chat size helper returns null and the stored value, possibly the XML default, is kept. The same holds when the disabled key is missing for a notification list. An unknown style id maps to medium, which mirrors the listener's own fallback to normal_text. When disabled is false the sound and vibrate keys were written at the same time, so the false defaults in getBoolean are never really used. Two comments also need updating: the one explaining that entry values are labels and the one about initial summaries. Both should say the selection is now rebuilt.

Take a user who picked the sound option for private notifications and then changed the device language. The stored flags are privateNotificationSound true, privateNotiticationVibrate false and privateNotiticationDisabled false. Today the summary shows the old-language text of R.string.sound and the dialog has no checked row. With the new code, disabled is false, sound is true and vibrate is false, so getString(R.string.sound) in the current language is set as the value. The summary and the checked row both follow from it.

For chat size, chatTxtSize equal to R.style.large_text today still shows the old-language large label. With the change it resolves to getString(R.string.large) and is stored as the list value.

A Robolectric test, in the style of the existing one that builds this activity, should seed the shared preferences. It should set a flag set together with a list value that is not one of the current labels, then create the activity. It should assert that each ListPreference's getValue and summary equal getString of the expected label. It should also check that a list whose flags are absent keeps its seeded value, and that a disabled key of true yields the none label even when the sound flag is true.

@@ -45,6 +45,52 @@
 
 
 
+	// Label for the style id the chat size listener stores, or null if none is stored yet.
+	private String chatSizeLabel(SharedPreferences prefs)
+	{
+		if(!prefs.contains("chatTxtSize")){
+			return null;
+		}
+		int style = prefs.getInt("chatTxtSize", R.style.normal_text);
+		if(style == R.style.large_text){
+			return getString(R.string.large);
+		}else if(style == R.style.small_TextAppearance){
+			return getString(R.string.small);
+		}
+		return getString(R.string.medium);
+	}
+	
+	// Label for the flags a notification listener stores under these keys, or null if the
+	// listener has not written them yet. Disabled is checked first because choosing none
+	// leaves the earlier sound and vibrate values in place.
+	private String notificationLabel(SharedPreferences prefs, String soundKey, String vibrateKey, String disabledKey)
+	{
+		if(!prefs.contains(disabledKey)){
+			return null;
+		}
+		if(prefs.getBoolean(disabledKey, false)){
+			return getString(R.string.none);
+		}
+		boolean sound = prefs.getBoolean(soundKey, false);
+		boolean vibrate = prefs.getBoolean(vibrateKey, false);
+		if(sound && vibrate){
+			return getString(R.string.sound_and_vibrate);
+		}else if(sound){
+			return getString(R.string.sound);
+		}else if(vibrate){
+			return getString(R.string.vibrate);
+		}
+		return getString(R.string.silent);
+	}
+	
+	// Stores the label as the list's value; a null label keeps the stored value as it is.
+	private static void restoreListValue(ListPreference pref, String label)
+	{
+		if(label != null){
+			pref.setValue(label);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -83,6 +129,8 @@
         // Entries and entry values are the same label strings, so the stored value and the
         // newValue the listeners receive are the localized label itself, e.g. the text of
         // R.string.large, and the listeners compare against getString of the same ids.
+        // A label stored under another language matches none of these, so the selection is
+        // rebuilt below from the language-independent values the listeners write.
         mChatSizePref.setEntries(comboboxListText);
         mChatSizePref.setEntryValues(comboboxListText);
         mPrivateNotificationPref.setEntries(comboboxListNotifications);
@@ -90,8 +138,15 @@
         mGroupNotificationPref.setEntries(comboboxListNotifications);
         mGroupNotificationPref.setEntryValues(comboboxListNotifications);
  
+        SharedPreferences prefs = mChatSizePref.getSharedPreferences();
+        restoreListValue(mChatSizePref, chatSizeLabel(prefs));
+        restoreListValue(mPrivateNotificationPref, notificationLabel(prefs,
+        		"privateNotificationSound", "privateNotiticationVibrate", "privateNotiticationDisabled"));
+        restoreListValue(mGroupNotificationPref, notificationLabel(prefs,
+        		"groupNotificationSound", "groupNotificationVibrate", "groupNotiticationDisabled"));
+ 
         // Each summary starts as the stored value, which is a label string because of the entry
-        // values set above.
+        // values set above and, once restored, is in the current language.
         mChatSizePref.setSummary(mChatSizePref.getValue());
         mPrivateNotificationPref.setSummary(mPrivateNotificationPref.getValue());
         mGroupNotificationPref.setSummary(mGroupNotificationPref.getValue());
